A run's result gives topics only as raw columns and rows of weights. To label a topic, a caller has to sort a column by hand and then map each row position back to an ID through the matching ordered list. To see which topics dominate a document, a caller has to sort that document's row. Every consumer repeats this, and it is easy to pair a sorted row number with the wrong list. The result should answer both questions directly: which words, documents or authors lead a topic, and which topics lead a given document, author or word. Calls made before the lists are set should fail with a clear message.

LLDAResult holds three matrices whose rows are IDs and whose columns are topics. It also holds the ordered ID lists that say which ID each row belongs to. Its accessors go one way. getWordTopic, getDocumentTopic and getAuthorTopic return one row of weights. getTopicWord, getTopicDocument and getTopicAuthor return one column of weights as getColList gives it, in row order. Nothing ranks anything, and nothing turns a row position back into an ID. The ordered lists are only read through indexOf, going from ID to row.

The most common question asked of a topic model is "what is this topic about?", and that question is a ranking. Today a caller takes getTopicWord(t), sorts the positions by weight, and looks each position up in getWordListInOrder(). The pairing of column with list is implicit. A word column sorted and then read against the document list gives IDs with no error. This class already knows which list belongs to which matrix, so it is the right place to do the pairing once.

LLDACore probably ranks words itself when it writes its output, through a sorted-column call on the word matrix. That suggests the need is real. It returns row indices, though, and it lives in the core, not in the result a consumer holds afterwards. I do not want this class to rely on a DoubleMatrix method it does not already call. So I sort the List<Double> that getColList and getRowList already return, using only the standard library.

The plan adds two families of methods. getTopWords, getTopDocuments and getTopAuthors take a topic index and a count n. They return the IDs of the n rows with the highest weight in that topic's column, highest first. getTopTopicsOfWord, getTopTopicsOfDocument and getTopTopicsOfAuthor take an ID and n. They return the indices of the n topics with the highest weight in that ID's row. Topic indices stay Integers because topics have no IDs in this class; topicProbability is indexed the same way.

Two private static helpers do the work. rankRows builds the list of positions 0 to size−1 and sorts it with a comparator that compares the values in reverse through Double.compare. It then copies the first min(n, size) positions into a new ArrayList. I copy rather than return a subList view so callers can modify the result freely. I use an anonymous Comparator instead of a lambda to match the plain style of the rest of the class. Collections.sort is stable, so equal weights keep their row order. That makes ties deterministic: the lower row, and therefore the earlier ID, comes first. A test should pin that down.

topIds checks the ordered list and the column, ranks, and maps positions to IDs. The check matters because LLDACore fills only the word and document matrices, the perplexity and the counters. The ordered lists stay null unless someone calls their setters. Without a check, getTopWords on a fresh result from generateOutput would end in a bare NullPointerException inside the helper. I throw IllegalStateException naming which list is missing. I also compare the list size with the column size. A mismatch means the list was set from a different ordering than the matrix rows, which is exactly the mistake the class comment on getDocumentTopic warns about. Silently mapping positions through a shorter or longer list would give wrong IDs or an index error far from the cause.

For the ID-to-topics direction I add a rowOf helper instead of reusing the String overloads. getDocumentTopic(String) passes the result of indexOf straight to getRowList, so an unknown ID becomes row −1, and the comment on getAuthorTopic says so. What getRowList does with −1 depends on DoubleMatrix and probably ends in an index exception with no mention of the ID. In the new methods, rowOf throws IllegalStateException when the list is null and IllegalArgumentException naming the unknown ID when indexOf gives −1. The new methods then call the existing int overloads. I leave the existing String overloads as they are: their behaviour, including the −1 case, is something callers may already depend on, and the task does not ask to change it.

A negative n is a caller error, and rankRows rejects it with IllegalArgumentException. An n of zero gives an empty list. An n larger than the number of rows or topics gives all of them in ranked order rather than an error, because "give me up to ten" is the natural use.

An example shows both directions. Take a word matrix whose column for topic 0 is [0.1, 0.5, 0.5, 0.2] and a word list [a, b, c, d]. Today getTopicWord(0) returns [0.1, 0.5, 0.5, 0.2], and the caller has to sort and map it. With the new methods, getTopWords(0, 2) returns [b, c]: the tie between rows 1 and 2 keeps row order. getTopWords(0, 10) returns [b, c, d, a]. If setWordListInOrder was never called, the same call throws IllegalStateException saying the word list in order is not set. It does not reach a NullPointerException.

For the other direction, take a document with ID "d7" at row 3 whose row is [0.3, 0.6, 0.1]. Today getDocumentTopic("d7") returns that row unsorted. getTopTopicsOfDocument("d7", 1) returns [1], and with n = 3 it returns [1, 0, 2]. An ID missing from the list now throws IllegalArgumentException naming it. It no longer goes to row −1.

The author methods depend on matrixAuthorTopic, which LLDACore never sets. If that matrix is null, getTopicAuthor fails with a NullPointerException just as it does today. I do not add a separate guard for the matrices. They are public fields, and the existing accessors already treat a missing matrix the same way. The list check is the one that matters, because the lists are the part callers most often forget and the part that makes the new methods different from the old ones.

Some comments change too. The class header says the ordered lists stay null unless set. That remains true, but it should now say the ranked methods need them and throw IllegalStateException otherwise. The comment over getTopicAuthor says topic accessors read a column and ID accessors read a row. I extend it to say the ranked forms sort that column or row, highest first. Each new public method gets a short comment in the same style as the existing ones. The import of List gains ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every line LLDACore uses still compiles and returns the same values: the setters, the public fields, and the matrix calls on matrixWordTopic and matrixDocumentTopic. No field, setter or getter is renamed, and no stored format is touched.

Tests should cover the following. The ranked order of a column with distinct values. Tie order follows row order. n of zero, n equal to the size, and n beyond the size. A negative n throws. A null list throws IllegalStateException. A list whose length differs from the matrix rows throws IllegalStateException. An unknown ID in the topics-of-ID methods throws IllegalArgumentException. The returned list can be modified without affecting the next call.

@@ -3,10 +3,14 @@
  * the perplexity, the run settings and the ordered ID lists that map IDs to matrix rows. LLDACore
  * fills only the word-topic and document-topic matrices, the perplexity and the public counters.
  * The ordered lists, the author matrix and the topic probabilities stay null unless their setters
- * are called.
+ * are called. The ranked lookups (top IDs of a topic, top topics of an ID) map rows through the
+ * ordered lists, so they throw IllegalStateException until the matching list is set.
  */
 package topicmodel.llda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.matrix.DoubleMatrix;
@@ -40,10 +44,27 @@
 		return matrixAuthorTopic.getRowList(authorNo);
 	}
 
+	/**
+	 * Returns the indices of the n topics with the highest weight for the author, highest first.
+	 * Unlike getAuthorTopic(String), an ID that is not in the list throws IllegalArgumentException.
+	 */
+	public List<Integer> getTopTopicsOfAuthor(String author_ID, int n) {
+		int authorNo = rowOf(authorListInOrder, "author", author_ID);
+
+		return rankRows(getAuthorTopic(authorNo), n);
+	}
+
 	public List<Double> getAuthorTopic(int authorNo) {
 		return matrixAuthorTopic.getRowList(authorNo);
 	}
 
+	/**
+	 * Returns the IDs of the n authors with the highest weight for the topic, highest first.
+	 */
+	public List<String> getTopAuthors(int idxTopic, int n) {
+		return topIds(authorListInOrder, "author", getTopicAuthor(idxTopic), n);
+	}
+
 	public List<String> getDocumentListInOrder() {
 		return documentListInOrder;
 	}
@@ -62,13 +83,30 @@
 		return matrixDocumentTopic.getRowList(documentNo);
 	}
 
+	/**
+	 * Returns the indices of the n topics with the highest weight for the document, highest first.
+	 * An ID that is not in the list throws IllegalArgumentException.
+	 */
+	public List<Integer> getTopTopicsOfDocument(String document_ID, int n) {
+		int documentNo = rowOf(documentListInOrder, "document", document_ID);
+
+		return rankRows(getDocumentTopic(documentNo), n);
+	}
+
+	/**
+	 * Returns the IDs of the n documents with the highest weight for the topic, highest first.
+	 */
+	public List<String> getTopDocuments(int idxTopic, int n) {
+		return topIds(documentListInOrder, "document", getTopicDocument(idxTopic), n);
+	}
+
 	public double getPerplexity() {
 		return perplexity;
 	}
 
 	/**
 	 * The topic accessors read one column across all rows, while the ID accessors read one row
-	 * across all topics.
+	 * across all topics. The ranked lookups sort that column or row, highest weight first.
 	 */
 	public List<Double> getTopicAuthor(int idxTopic) {
 		return matrixAuthorTopic.getColList(idxTopic);
@@ -103,6 +141,23 @@
 		return matrixWordTopic.getRowList(wordNo);
 	}
 
+	/**
+	 * Returns the indices of the n topics with the highest weight for the word, highest first.
+	 * An ID that is not in the list throws IllegalArgumentException.
+	 */
+	public List<Integer> getTopTopicsOfWord(String word_ID, int n) {
+		int wordNo = rowOf(wordListInOrder, "word", word_ID);
+
+		return rankRows(getWordTopic(wordNo), n);
+	}
+
+	/**
+	 * Returns the IDs of the n words with the highest weight for the topic, highest first.
+	 */
+	public List<String> getTopWords(int idxTopic, int n) {
+		return topIds(wordListInOrder, "word", getTopicWord(idxTopic), n);
+	}
+
 	public void setAuthorListInOrder(List<String> authorListInOrder) {
 		this.authorListInOrder = authorListInOrder;
 	}
@@ -134,4 +189,58 @@
 	public void setWordListInOrder(List<String> wordListInOrder) {
 		this.wordListInOrder = wordListInOrder;
 	}
+
+	/**
+	 * Finds the row of an ID, failing clearly when the list is not set or does not hold the ID.
+	 */
+	private static int rowOf(List<String> idsInOrder, String kind, String id) {
+		if (idsInOrder == null) {
+			throw new IllegalStateException("The " + kind + " list in order is not set");
+		}
+		int row = idsInOrder.indexOf(id);
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown " + kind + " ID: " + id);
+		}
+		return row;
+	}
+
+	/**
+	 * Maps the n highest entries of one matrix column to the IDs in the ordered list. The list must
+	 * have one ID per matrix row.
+	 */
+	private static List<String> topIds(List<String> idsInOrder, String kind, List<Double> column, int n) {
+		if (idsInOrder == null) {
+			throw new IllegalStateException("The " + kind + " list in order is not set");
+		}
+		if (idsInOrder.size() != column.size()) {
+			throw new IllegalStateException("The " + kind + " list has " + idsInOrder.size()
+					+ " IDs but the matrix has " + column.size() + " rows");
+		}
+		List<Integer> rows = rankRows(column, n);
+		List<String> ids = new ArrayList<String>(rows.size());
+		for (Integer row : rows) {
+			ids.add(idsInOrder.get(row.intValue()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the positions of the n largest values, largest first. The sort is stable, so equal
+	 * values keep their position order, and n larger than the list gives every position.
+	 */
+	private static List<Integer> rankRows(final List<Double> values, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		List<Integer> positions = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values.get(b.intValue()), values.get(a.intValue()));
+			}
+		});
+		return new ArrayList<Integer>(positions.subList(0, Math.min(n, positions.size())));
+	}
 }
